The resend countdown on the password reset screen is heavier than a once-a-second label update should be. Every accepted code request starts a separate background thread, allocates a new message for each tick, and hands each one over to the main thread. If the user leaves the screen halfway, the ticking carries on until it reaches zero, updating a button nobody can see.

Please make the countdown cheap, and have a running one stop when the screen is destroyed. What the user sees must stay the same: same texts, same one-second pace, button usable again after 61 seconds.

The countdown is the only thing on this screen that runs repeatedly, so it is the path worth making lighter. Today, when the server accepts a code request, onSuccess builds a daemon Timer and schedules a TimerTask with a delay and period of 1000 ms. Each run allocates a Message with new, puts i-- into what, and sends it to handler. The handler then sets the button text, or at zero restores the button, cancels the timer and puts i back to 60.

The cost comes from the thread. A Timer owns one, and here it exists only to wake once a second and pass a number to the main thread, where all the real work happens. One full countdown means a thread, a task object and 61 Message objects that bypass the framework's message pool, plus a switch between threads on every tick. None of this is dramatic on its own, but it buys nothing: a Handler can already deliver a message at a later time.

So I let the handler drive itself. onSuccess queues the first tick with sendEmptyMessageDelayed, and each positive tick updates the text, stores the next value in i and queues that value for one second later. The zero tick queues nothing, so the countdown ends by itself and there is no timer left to cancel. The send-empty methods take their messages from the pool, so the per-tick allocation in our own code goes too.

A smaller step would be to keep the Timer and only swap new Message() for a pooled one. That fixes the least important part and leaves the thread and the handover in place. CountDownTimer is another candidate, but its callbacks report remaining milliseconds, and turning those into exactly the present sequence of numbers needs rounding that is easy to get wrong by one. The existing handler already has the right branches, so reusing it is the smaller and safer move.

For the spacing I base each tick on msg.getWhen() + 1000 rather than on a fresh delay measured from the moment of handling. With a fresh delay, every late delivery on a busy main thread would push all later ticks back, and the button would come back later and later. Counting from the scheduled time keeps the ticks on a one-second grid. If the main thread stalls for a few seconds, the overdue ticks run right after one another and the display catches up, much as queued messages from the timer thread do now.

Walking through the values: under the present lines the first run, one second after acceptance, posts 60 and leaves i at 59, so the button reads 60秒后可重新获取. Under the new lines onSuccess queues i, which is 60, with a one-second delay; the handler shows the same text, sets i to 59 and queues 59 for the two-second mark. At the other end, the present code shows 1 at 60 seconds and posts 0 at 61. The new code handles 1 at 60 seconds, queues 0, and at 61 takes the else branch: the label returns to 获取验证码, the button is enabled and i is 60 again.

Leaving the screen is the second half. Today nothing in the countdown reacts to the activity going away. Someone who leaves 10 seconds after acceptance leaves about 51 further ticks behind, each setting text on a discarded button, while the pending work keeps the activity reachable. With at most one tick queued at a time, stopping is simple: onDestroy calls removeCallbacksAndMessages(null) on handler, which takes out that tick, and nothing queues another.

One edge remains. If the server's answer arrives after the screen is already destroyed, onSuccess still queues a first tick and that countdown runs to zero, as it would now. It no longer costs a thread, and handling it properly belongs with cancelling the request, which is a separate matter. I keep it out of this work.

There is also a tidier threading story. Today i is decremented on the timer thread and reset on the main thread with no synchronisation between them. Once the ticks live on the handler, the counter is changed only there, on the main thread. That holds for onSuccess reading it as well, provided the HTTP callbacks arrive on the main thread, which they probably do since they already touch views. I keep i as a package-level field with the same name and starting value. The login screen merely starts this one through an intent, so nothing changes for it.

A test should use a controllable main looper and pin the sequence: no text change before one second, 60 at one second, 1 at 60 seconds with the button still disabled, and the original label with an enabled button at 61. A second countdown afterwards should start from 60 again. Another case should destroy the activity midway, advance the clock well past 61 seconds, and check that the button text no longer moves and the queue holds no further tick.

@@ -1,10 +1,10 @@
 /*
  * Password reset screen. The user requests an SMS verification code for an 11-character phone
  * number, then submits phone, code and new password. Requesting a code disables the code button
- * and, once the server accepts, starts a Timer that posts a falling counter to the Handler every
- * second. The Handler updates the button text on the main thread and, at zero, re-enables the
- * button and resets the counter. L1 is shown while either request is in flight and hidden again in
- * its callbacks.
+ * and, once the server accepts, starts a countdown on the main-thread Handler. Each tick updates
+ * the button text and queues the next one a second later; at zero the button is re-enabled and the
+ * counter reset. Destroying the screen drops the pending tick. L1 is shown while either request is
+ * in flight and hidden again in its callbacks.
  */
 package com.draleto.gzxhs.lib.activity;
 
@@ -26,8 +26,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwdActivity extends TopBaseActivity {
 
@@ -42,18 +40,13 @@
     private RelativeLayout L1;
     
     /**
-     * Created anew on each successful code request and cancelled by the handler when the count
-     * reaches zero.
-     */
-    private Timer timer;
-    /**
-     * Seconds left before another code can be requested; the timer task posts it and decrements
-     * it, and the handler resets it to 60.
+     * Seconds left before another code can be requested; the handler lowers it on every tick and
+     * resets it to 60 at the end.
      */
     int i=60;
     /**
-     * Created when the activity is instantiated on the main thread, so messages posted from the
-     * Timer thread are handled there and can touch the button.
+     * Created when the activity is instantiated on the main thread, so the countdown ticks are
+     * handled there and can touch the button. At most one tick is queued at a time.
      */
     private Handler handler=new Handler(){
         @Override
@@ -63,10 +56,13 @@
             // countdown.
             if(msg.what>0){
                 checkBtn.setText(msg.what+"秒后可重新获取");
+                // The next tick is timed from when this one was due, not from when it was
+                // handled, so a busy main thread does not stretch the countdown.
+                i=msg.what-1;
+                sendEmptyMessageAtTime(i, msg.getWhen()+1000);
             }else{
                 checkBtn.setText("获取验证码");
                 checkBtn.setEnabled(true);
-                timer.cancel();
                 i=60;
             }
         };
@@ -87,6 +83,14 @@
         super.initTopButtonBack("密码修改");
         initEvent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick, so a running countdown ends with the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initEvent(){
         checkBtn.setOnClickListener(new View.OnClickListener() {
             
@@ -112,20 +116,9 @@
                     
                     @Override
                     public void onSuccess(Object obj) {
-                        // The true argument makes the timer thread a daemon, so it does not keep
-                        // the process alive.
-                        timer=new Timer(true);
-                        
-                        // count down once per second until the code can be requested again
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message=new Message();
-                                // Posts the current value, then decrements it on the timer thread.
-                                message.what=i--;
-                                handler.sendMessage(message);
-                            }
-                        }, 1000, 1000);
+                        // The first tick comes after one second; each tick then queues the next
+                        // one until the code can be requested again.
+                        handler.sendEmptyMessageDelayed(i, 1000);
                         
                         showToast("服务器验证码已经发送，请耐心等待！");
                         L1.setVisibility(View.GONE);
